This observer is named for country search, but it has no way to search. Every caller gets the whole country list the server returned, null entries included, and has to filter it again on its own. I want callers to be able to pass optional search text. When it is given, the callback should receive only the countries whose name or code contains that text, ignoring case. Without it, behaviour must stay exactly as it is today. The local database should still cache the complete list either way, so later lookups are not limited to one search.

Today `onSuccess` takes `response.data`, hands it to `handleAndInsertCountryBeanToDb`, and then posts `countryData.getCountries()` to the callback through `ThreadUtils.runOnUiThread`. The storage step skips null entries. The callback does not: it gets the server's list unchanged. Nothing in the class narrows that list, although the class is called `CountrySearchObserver` and the header comment describes it as the country-list handler. Any screen that wants "countries matching what the user typed" has to filter the list again itself.

I want the observer to carry an optional query and apply it to the list it posts. It must not apply the query to what it stores. The database acts as a cache of the server's country list, so writing only the matching subset would leave the cache incomplete. A later lookup by code would then miss countries just because an earlier search was narrow. So `handleAndInsertCountryBeanToDb` stays untouched and keeps receiving the full `countryData`. Only the list handed to the callback changes.

The alternative the code suggests is to filter the `CountryEntity` list that `handleAndInsertCountryBeanToDb` already returns. That would change the callback's element type. The in-method comment and the callback's generic type both say the callback receives `CountryData.CountriesData`, so the filter works on the server objects, keeping the type and the existing callers' contract.

Compatibility decides the shape. The one-argument constructor must keep working and behave exactly as before. I make it delegate to a new two-argument constructor with a null query. When the query is null, empty or only whitespace, the filter returns the server's list object itself, so nulls and order pass through as they do now. A small setter lets an observer be reused with a different query. The query is read when `onSuccess` runs, and the filtered result is computed there into a final local before the UI post. A later call to the setter therefore cannot change a result that has already been computed.

Matching is a case-insensitive substring test on both name and code. Country codes are short and uppercase while names are mixed case, so a user typing "de" should find Germany by its code and a user typing "germ" by its name. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale; the classic Turkish dotted-i problem would otherwise make "IT" fail to match "it". That needs `java.util.Locale`, which is the one new import. I also trim the query, so stray spaces from a text field do not make every search empty. `getName()` and `getCode()` already feed `setName` and `setCode` on the entity, so they are probably plain strings. The helper still treats a null value as "no match" rather than failing.

When a query is set, null entries are dropped from the result, matching what storage already does. A null entry cannot match anything, and passing it along would only force callers to guard against it. If the server list is null or empty while a query is set, the callback gets an empty, non-null list, so the caller sees "no matches" rather than a missing list. Without a query a null list still goes through as null, as it does today.

For example, take countries [Germany/DE, null, Georgia/GE]. Today the callback receives all three entries including the null, and two rows are inserted. With query "de", Germany matches on its code, and "georgia" does not contain "de". The callback receives a one-element list holding Germany, while the database still gets the same two rows. With query "Ge", both Germany (the name contains "ge" once lowercased) and Georgia (the code "ge") match, so the callback gets two entries and no null.

With query "   ", trimming leaves nothing, so the callback receives the original three-element list, identical to the no-query case. With a null query through the old constructor, the result is again the original list, the same object as before.

The error path and `onFail` do not change. `handleErrorEvent` still returns false without error data or a message, and still defers to the callback's `onError` otherwise. A missing body still goes to `onFail`. The filter only runs on the success path, after storage, so the order "store, then post" stays as it was.

The header comment at the top of the class says the callback gets "the server's country list". With a query that is no longer true, so I rewrite that sentence to describe both cases. The in-method comment says the callback receives the server's objects and not the entities; that remains true, and I extend it to say the posted list is filtered by the query while storage covers the full list. The new field gets a short comment in the same style as `mCourierListCallback`.

The filtering runs on the calling thread like storage does, not on the UI thread. Filtering a list of countries is cheap, and doing it before posting keeps the UI lambda trivial. Computing the result outside the lambda also means the lambda captures a settled list rather than reading mutable state later.

A test should pin down several things. The one-argument constructor delivers the exact server list, nulls included. A query matches on name and on code, ignoring case. Whitespace-only queries behave like no query. A query against a null or empty server list yields an empty list. The database insert receives every non-null country whatever the query is. Another test should set the query through the setter before `onSuccess` and check that it takes effect.

@@ -1,8 +1,10 @@
 /*
  * Handles the country-list API response. On success it copies each non-null country into a
- * CountryEntity, saves the batch through ShipmentDao, then posts the server's country list to the
- * callback through ThreadUtils.runOnUiThread. A response with no body goes to onFail. Server
- * errors reach the callback's onError only when they carry a non-empty message.
+ * CountryEntity, saves the batch through ShipmentDao, then posts the country list to the callback
+ * through ThreadUtils.runOnUiThread. Without a search query the callback gets the server's list as
+ * it is; with one it gets only the non-null countries whose name or code contains the query,
+ * ignoring case, while the full list is still saved. A response with no body goes to onFail.
+ * Server errors reach the callback's onError only when they carry a non-empty message.
  */
 package com.normebex.shopper.views.tracking.model.observer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Retrieve country list observer
@@ -35,8 +38,31 @@
      */
     public ResultCallback<List<CountryData.CountriesData>> mCourierListCallback;
 
+    /**
+     * Optional search text. When it is empty or blank the callback receives the full server list;
+     * otherwise only countries whose name or code contains it, ignoring case.
+     */
+    private String mSearchQuery;
+
     public CountrySearchObserver(ResultCallback<List<CountryData.CountriesData>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback    receives the (possibly filtered) country list
+     * @param searchQuery text to match against country names and codes, or null for all countries
+     */
+    public CountrySearchObserver(ResultCallback<List<CountryData.CountriesData>> callback,
+                                 String searchQuery) {
         mCourierListCallback = callback;
+        mSearchQuery = searchQuery;
+    }
+
+    /**
+     * Sets the search text used for the next successful response. Null or blank means no filter.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery;
     }
 
     @Override
@@ -47,12 +73,15 @@
             onFail();
             return;
         }
-        // Storage runs on the calling thread before the callback is posted. The callback receives
-        // the server's CountriesData objects, not the entities built here.
+        // Storage runs on the calling thread before the callback is posted and always covers the
+        // full list. The callback receives the server's CountriesData objects, not the entities
+        // built here, filtered by the search query when one is set.
         handleAndInsertCountryBeanToDb(countryData);
+        final List<CountryData.CountriesData> result =
+                filterCountries(countryData.getCountries(), mSearchQuery);
         ThreadUtils.runOnUiThread(() -> {
             if (mCourierListCallback != null) {
-                mCourierListCallback.onSuccess(countryData.getCountries());
+                mCourierListCallback.onSuccess(result);
             }
         });
     }
@@ -81,6 +110,37 @@
         return countryEntityList;
     }
 
+    private static List<CountryData.CountriesData> filterCountries(
+            List<CountryData.CountriesData> countries, String query) {
+        // No query, or only whitespace, keeps the server's list as it is, nulls included.
+        if (TextUtils.isEmpty(query)) {
+            return countries;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return countries;
+        }
+
+        List<CountryData.CountriesData> matches = new ArrayList<>();
+        if (AppUtils.isCollectionEmpty(countries)) {
+            return matches;
+        }
+        for (CountryData.CountriesData countriesData : countries) {
+            if (countriesData == null) {
+                continue;
+            }
+            if (containsIgnoreCase(countriesData.getName(), needle)
+                    || containsIgnoreCase(countriesData.getCode(), needle)) {
+                matches.add(countriesData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     @Override
     public boolean handleErrorEvent(int code, ErrorData errorData, Throwable e) {
 
